Callers have no direct way to ask the dialogue manager whether a dialogue with a given ID is still running. Today they either submit and get the old dialogue's future back with a warning in the log, or they filter every current future by hand. A simple yes/no check by ID is wanted, and it must agree with the rule the manager applies when a record is submitted.

The manager already keeps `dialogueRecordMap`, which holds the latest record accepted for each dialogue ID. `sameIdRunningCheck` uses it to decide whether a new submission should be swapped for the existing record. The rule is that a record counts as running only if it is in the map and `existingRecord.dialogue.isAlive()` holds. Otherwise the new record replaces it. That knowledge stays locked inside the submit path. Code that wants to avoid a duplicate submission, or to show a busy state, has two options. It can call `submit` and get back the old future with a warn line. Or it can call `getCurrentFutures` with a predicate that compares IDs, which walks every executor entry, and that predicate says nothing about liveness in the sense `submit` uses.

I want a public `isRunning(String id)` that answers with exactly the same rule. To keep the two from drifting apart, I pull the lookup into a private helper, `runningRecord`. It returns the live record for an ID, or null. `sameIdRunningCheck` then uses that helper instead of its nested `containsKey`/`get`/`isAlive` branches. The behaviour stays the same. A live record is swapped in and logged. A missing record or a dead one is replaced by the caller's record via `put`. The old code had two separate `put` branches, and both now fall into one else branch. `ConcurrentHashMap` holds no null values, so a null from `get` means the same as a false `containsKey`. A null ID still throws a `NullPointerException`, as `containsKey` did before.

I considered reusing `getCurrentFutures` for the new check. It goes through the executor's entries rather than this manager's ID map, though, so it could disagree with what `submit` actually does. The map is the source of truth for the swap decision, so the check reads from it. I also leave `isRunning` unsynchronized. The map is concurrent and `isAlive` is probably safe to call from any thread. The answer is a snapshot in any case. Even under the monitor it could be stale as soon as the method returns, so taking the lock would only block submitters for nothing.

There is an edge case. A record that was just handed to the executor but whose dialogue has not started yet reports `isAlive()` as false. `isRunning` then returns false, and `submit` would likewise replace that record rather than swap it. The two stay consistent, which is the point. Here is an example. A record with id "discover-7" is submitted, its dialogue is alive, and `isRunning("discover-7")` returns true. Submitting a second record with that id returns the first future, as it does today. After that dialogue ends, the map still holds the entry, but `isRunning("discover-7")` returns false, and the next submit with that id puts the new record in the map. An id that was never submitted gives false.

A test should pin down four cases: an unknown id gives false, a live dialogue gives true, a finished dialogue gives false, and a resubmit after completion is accepted. It should also confirm that the same-ID swap still returns the running record's future.

@@ -94,6 +94,17 @@
         return this.executorService.shutdown(SHUTDOWN_TIMEOUT_MS);
     }
 
+    /**
+     * Checks whether a dialogue with the given ID is still running, using the same rule that
+     * submit applies when it swaps in a running record.
+     *
+     * @param id the dialogue ID to look up.
+     * @return true if the latest record accepted for the ID has a live dialogue.
+     */
+    public boolean isRunning(String id) {
+        return runningRecord(id) != null;
+    }
+
     public synchronized Collection<CompletableFuture<? extends DialogueRecord>>
     getCurrentFutures(BiPredicate<DialogueRecord, CompletableFuture<? extends DialogueRecord>> predicate){
         LOG.trace("Get current matching futures.");
@@ -115,20 +126,30 @@
     protected DialogueRecord sameIdRunningCheck(DialogueRecord record) {
         // Called from submit, this runs under the manager's monitor, so the check and the put are
         // not interleaved with another submit.
-        if (dialogueRecordMap.containsKey(record.id)) {
+        DialogueRecord existingRecord = runningRecord(record.id);
+        if (existingRecord != null) {
             //SWAP In Running Record
-            DialogueRecord existingRecord = dialogueRecordMap.get(record.id);
-            if (existingRecord.dialogue.isAlive()) {
-                //Something wrong with Dialogue ID
-                record = existingRecord;
-                LOG.warn("Attempted submit Dialogue with identical ID {}.", record);
-            } else {
-                // If it was already there but the thread died.
-                dialogueRecordMap.put(record.id, record);
-            }
+            //Something wrong with Dialogue ID
+            record = existingRecord;
+            LOG.warn("Attempted submit Dialogue with identical ID {}.", record);
         } else {
+            // Either no record with this ID was accepted yet, or it was there but the thread died.
             dialogueRecordMap.put(record.id, record);
         }
         return record;
     }
+
+    /**
+     * Looks up the latest record accepted for the given ID.
+     *
+     * @param id the dialogue ID to look up.
+     * @return the record if its dialogue is still alive, otherwise null.
+     */
+    private DialogueRecord runningRecord(String id) {
+        DialogueRecord existingRecord = dialogueRecordMap.get(id);
+        if (existingRecord != null && existingRecord.dialogue.isAlive()) {
+            return existingRecord;
+        }
+        return null;
+    }
 }
